The cartridge-loading recipe accepts every cartridge without exception. Whenever the grid holds exactly one unloaded device and one cartridge, it loads that cartridge. Nothing lets the code that registers the recipe keep certain cartridges out of devices, for example ones a pack or server wants blocked. The registering code should be able to supply a rule that decides which cartridges can be loaded. A grid with a refused cartridge should not match, and should never produce a loaded device. Registering the recipe without such a rule must behave exactly as it does today.

Today `matches` walks the grid and sorts each non-empty stack into one of three cases. It can be an unloaded device, a stack whose `SkeItems.cartridgeEntity` is non-empty, or something else. A second device, a second cartridge or any other item returns false at once, and the grid matches only when exactly one of each was found. `assemble` scans again, copies the device, forces the count to 1 and calls `SkeItems.loadCartridge`. The only test a cartridge ever faces is whether `cartridgeEntity` is non-empty. Any cartridge the rest of the mod recognises can therefore be loaded, and the recipe has no hook for narrowing that.

The registering code builds the recipe with only a display template. The natural place for a restriction is therefore the recipe itself, given when it is constructed. I want a `Predicate<ItemStack>` that receives the cartridge stack and answers whether it may be loaded. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `stack -> true`. That way the current registration compiles unchanged and accepts exactly what it accepts now. The new constructor carries the same `super(...)` call as before and stores the predicate in a final field.

I test the whole stack rather than some extracted entity value. I do not know the exact type `cartridgeEntity` returns; all I can rely on is that it has `isEmpty()`. A predicate over `ItemStack` lets the caller use `SkeItems.cartridgeEntity` itself, or any other component, without the recipe committing to a type. A fixed deny list of entity names would have been the other obvious route. It would bake one policy and one representation into this class, and it is less general than a rule the caller supplies.

In `matches` the filter goes into the cartridge branch: `if (cartridge != null || !cartridgeFilter.test(stack)) return false;`. A refused cartridge ends the scan with false, just as a stray item does, so the grid simply does not match. I do not treat a refused cartridge as an "other item" and keep scanning, because the result would be the same false anyway. I update the comment above the loop so it names the refused cartridge as one more thing that fails at once.

In `assemble` I ask the filter again before loading. The early return becomes `device == null || cartridge == null || !cartridgeFilter.test(cartridge)` and yields `ItemStack.EMPTY`. Normally `matches` has already refused such a grid, so this adds nothing in ordinary play. It does mean the output can never disagree with the rule, even if `assemble` is reached on a grid that `matches` did not vet. I add a short comment saying so, next to the existing one about the loaded check.

Here is an example. Take a grid with one unloaded device and one cartridge, where the filter returns false for that cartridge. Under the present lines `matches` returns true, and `assemble` returns a single device loaded with it. Under the new lines `matches` returns false on reaching the cartridge, and a direct `assemble` call returns `ItemStack.EMPTY`. The same grid built with the one-argument constructor gives true and a loaded device under both versions, because the filter there is `stack -> true`. A device plus two cartridges still returns false either way. The duplicate check and the filter are joined by `||`, so neither one masks the other.

Edge cases are few. The filter sees the actual grid stack, which may hold more than one item, so a filter must not mutate it. I say so in the constructor's javadoc rather than copying the stack on every call. The filter is asked only about stacks already recognised as cartridges. Devices and other items never reach it, so a filter does not need to handle them. Passing null as the filter would fail on first use. I leave that as the caller's responsibility, in keeping with how the file treats its other inputs. The ingredient list, the book category, the group and the device handling stay as they are.

A test should pin down four things. The one-argument constructor still matches a device with any cartridge and assembles a loaded single device. With a filter that rejects a given cartridge, `matches` returns false for a device plus that cartridge. `matches` still returns true for a cartridge the filter accepts. `assemble` on a grid with a rejected cartridge returns an empty stack. The only new import is `java.util.function.Predicate`.

@@ -7,6 +7,7 @@
 package com.obverix.craft;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -23,18 +24,31 @@
  * Unloaded device + cartridge → a single device loaded with that cartridge.
  */
 public class LoadCartridgeRecipe extends ShapelessRecipe {
+    /** Decides which cartridges may be loaded; the one-argument constructor accepts every one. */
+    private final Predicate<ItemStack> cartridgeFilter;
+
     public LoadCartridgeRecipe(ItemStackTemplate display) {
+        this(display, stack -> true);
+    }
+
+    /**
+     * Like the one-argument constructor, but only cartridges for which {@code cartridgeFilter}
+     * returns true can be loaded; a grid holding any other cartridge does not match. The filter
+     * is handed the actual grid stack and must not modify it.
+     */
+    public LoadCartridgeRecipe(ItemStackTemplate display, Predicate<ItemStack> cartridgeFilter) {
         super(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, "ske_device"),
                 display,
                 List.of(Ingredient.of(Items.COMPASS), Ingredient.of(Items.PLAYER_HEAD)));
+        this.cartridgeFilter = cartridgeFilter;
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The grid must hold exactly one of each and nothing else. A second device, a second
-        // cartridge or any other item fails at once; for example, a device plus two cartridges
-        // returns false.
+        // cartridge, a cartridge the filter refuses or any other item fails at once; for example,
+        // a device plus two cartridges returns false.
         ItemStack device = null, cartridge = null;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
@@ -42,7 +56,7 @@
                 if (device != null) return false;
                 device = stack;
             } else if (!SkeItems.cartridgeEntity(stack).isEmpty()) {
-                if (cartridge != null) return false;
+                if (cartridge != null || !cartridgeFilter.test(stack)) return false;
                 cartridge = stack;
             } else {
                 return false;
@@ -60,7 +74,9 @@
             if (SkeItems.isDevice(stack)) device = stack;
             else if (!SkeItems.cartridgeEntity(stack).isEmpty()) cartridge = stack;
         }
-        if (device == null || cartridge == null) return ItemStack.EMPTY;
+        // matches already refuses a cartridge the filter rejects; asking again keeps the output
+        // in agreement with the filter even on a grid matches has not vetted.
+        if (device == null || cartridge == null || !cartridgeFilter.test(cartridge)) return ItemStack.EMPTY;
         ItemStack result = device.copy();
         // The device slot may hold a stack of several devices, and forcing the count to 1 keeps
         // the output a single device.
